On the code entry screen, the only way to submit the code is to tap the confirm button. The keyboard's own action key and a hardware Enter key do nothing useful with it, so someone who has just typed the last digit must leave the keyboard.

Every field should offer Done. Done or Enter, pressed in any field, should send a complete code exactly as the button does. If digits are missing, nothing should be sent; focus should move to the first unfilled field, with any stray blank there cleared. The other screen using these fields should behave as before.

The confirm action exists in one place only, the click listener on binding.fab, which shows the dialog and passes readCells(cells) to activateUser. The loop over the cells gives each one a paste listener and nothing that reacts to the keyboard's action key. So the keyboard's action falls to whatever the platform does by default, which is to move focus or close the keyboard, never to send the code. That is awkward on a screen whose whole purpose is typing a short code.

The button and the key must do the same thing, so I move the body of the click listener into submitCode and call it from both. Calling performClick on the button would also work for a complete code, but it runs the click listener even when the button is disabled, so the key would send the code when it is incomplete too. A direct completeness check lets me answer both cases. I use the comparison that BiometricsFragment already makes for its own button: the length of readCells against the number of cells.

I considered wiring this inside bindCells, since that is where shared cell behaviour would naturally go. But BiometricsFragment calls bindCells too, and its cells would then gain a Done key with no agreed meaning there. Keeping the wiring in this fragment's loop, next to the paste listener, leaves that screen alone. The signatures of bindCells, readCells and clearCells do not change either.

The action has to be on every cell, not just the last. Someone who fills the row and then goes back to correct the third digit will probably finish with the focus somewhere in the middle, and Done should work from there. I set the action part of the ime options to IME_ACTION_DONE and keep the other bits, because the layout may carry flags I should not wipe. The visible effect is that a cell which offered Next until now offers Done. If the layout made the cells multi-line, the keyboard might show a line break key instead; they are probably single-line, but the layout is worth checking.

A hardware Enter needs care. TextView calls the editor action listener with a key event for Enter, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting on the down alone would move focus to another cell, which would then receive the release and could pass focus on again. So I consume the down and act on the up, which also means that holding the key does not repeat the request. A soft keyboard's Done normally arrives with a null event and is acted on at once. Any other action without an event returns false and keeps its default handling.

Take a six-cell row holding 1, 2, 3, 4, 5, 6 with focus in the fourth cell. Today Done sends nothing; the user has to tap the button, which passes "123456" to activateUser. With the new listener, Done shows the dialog and passes the same "123456". Now take 1, 2, empty, 4, 5, 6. The joined text is "12456", five characters against six cells, so nothing is sent and focus goes to the third cell.

A cell holding only a space deserves the same treatment as an empty one, so focusFirstEmptyCell trims before testing. It also clears the cell it picks, because a cell limited to one character would probably refuse the digit while the space sits there. Clearing fires the cell's change callbacks, which should do no harm, as the code was incomplete already. The listener returns true in both cases, so the platform's default of closing the keyboard does not kick in while a digit is still needed.

A test should pin down that Done on a full row calls activateUser once with the joined code, from a middle cell as well as the last. An Enter press, down then up, should give exactly one call. With a gap there should be no call, and focus should land on the first gap even when a later cell is empty too. A cell with a single space should end up empty and focused. The button should still send the code as it does now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,21 +82,56 @@
         // pastePinCode.
         for (MonitoringTextView cell : cells) {
             cell.setOnPasteListener(text -> ((SignUpFlowActivity) requireActivity()).pastePinCode(text));
+            // Any field can have the focus when the code is complete, so each one offers Done.
+            // Only the action is replaced; other ime flags from the layout stay.
+            cell.setImeOptions((cell.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            cell.setOnEditorActionListener((v, actionId, event) -> onCellEditorAction(actionId, event));
         }
 
         binding.info.setText(getString(R.string.pin_code_info, requireArguments().getString(phoneNumberKey)));
 
         WidgetUtils.addPrimaryColorStyleToButton(binding.fab);
         binding.fab.setEnabled(false);
-        binding.fab.setOnClickListener(v -> {
-            SignUpFlowActivity activity = (SignUpFlowActivity) requireActivity();
-            activity.showDialog();
-            activity.activateUser(readCells(cells));
-        });
+        binding.fab.setOnClickListener(v -> submitCode());
         // Sends the SMS again and stays on this screen.
         binding.validCode.setOnClickListener(v -> ((SignUpFlowActivity) requireActivity()).requestPinViaSMS(true));
         // Back to the number, to correct it.
         binding.help.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * Done or Enter in any field: sends a complete code, otherwise moves to the first gap.
+     */
+    private boolean onCellEditorAction(int actionId, KeyEvent event) {
+        // An event is passed only for the Enter key; the keyboard's Done comes without one.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false;
+        // Enter is reported on key down and again on key up. Acting on the up only gives one
+        // submission per press, and no release is left over for a newly focused field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (readCells(cells).length() == cells.length) {
+                submitCode();
+            } else {
+                focusFirstEmptyCell(cells);
+            }
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        SignUpFlowActivity activity = (SignUpFlowActivity) requireActivity();
+        activity.showDialog();
+        activity.activateUser(readCells(cells));
+    }
+
+    private static void focusFirstEmptyCell(MonitoringTextView[] cells) {
+        for (MonitoringTextView cell : cells) {
+            if (cell.getText().toString().trim().isEmpty()) {
+                // A lone space counts as empty but would block the digit, so it is removed.
+                cell.setText("");
+                cell.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
